The recordings screen reads the SScreenRecorder folder only once, when it is created. Recordings made or removed while the screen sits in the background, for example while the player is open on top of it, do not show until the screen is closed and reopened. Stale rows point at files that may be gone, and new ones are missing. The list should pick up the folder's current contents each time the screen comes back into view. A delete confirmation that is still open across such a refresh must remove the file the user pressed, not whatever now sits at that row. The empty-folder message should stay a first-open notice.

Today bindview does all the folder work in one pass. It builds recordingsDir and calls listFiles. It adds each bare name to fileName, hands that list to a new ImageAdapter, and sets it on the list view. Nothing touches fileName again except the delete dialog, which removes one entry on a successful delete. The rest of the lifecycle never looks at the folder: onResume only loads the Facebook interstitial and posts the runnable, and onPause only tears that down. So the rows are a snapshot taken in onCreate.

That snapshot goes stale in ordinary use. A tap starts the player with the whole list and the tapped index. This screen stays underneath and gets paused and resumed around that. Anything that changes the folder in the meantime is invisible when the user comes back, whether that is a recording finishing or a file deleted from elsewhere, probably from the player or the recorder. Suppose the folder holds a.mp4 and b.mp4 at creation, and b.mp4 is removed while the player is open. On return the list still shows two rows. Tapping the second passes a path to a missing file. Long-pressing it and confirming gives the "not exist" toast and leaves the row in place.

The fix is to re-read the folder on resume. I move the reading part of bindview into its own private method, readRecordings. It clears fileName, lists the folder, fills fileName again and sets filecheck as before. It then calls notifyDataSetChanged and invalidateViews when an adapter exists. Clearing and refilling the same list object matters. The adapter holds a reference to fileName, not a copy, so refreshing that list in place is enough, and I do not build a second adapter. Building a new ArrayList and a new adapter each time would also work. It would break the shared-list arrangement the delete path already depends on.

In bindview I now build the adapter first and then call readRecordings(true). The first fill therefore reaches the list through notifyDataSetChanged rather than being present at construction. The visible result is the same set of rows in the same listFiles order. I keep the existing comment about a missing folder with the listFiles call. If the folder disappears while the user is away, listFiles returns null, the length check throws, the catch prints the trace, and the list is left empty. Since the method clears first, that now empties the rows instead of keeping stale ones, which is what I want.

The empty-folder toast needs care. The else branch shows firstly_create when the folder exists but has no files. If that ran on every resume, the user would see the same toast every time they came back from the player after deleting the last file. So the method takes a boolean and shows the toast only when asked. bindview passes true, keeping today's first-open behaviour. The refresh on resume passes false. The separate check on recordingsDir.length() stays where it is in bindview and runs only at creation.

I also do not want the folder read twice on a fresh start. onResume always follows onCreate. An unconditional refresh there would list the directory again right after bindview did, for no gain. I add a field, refreshOnResume, that starts false. onPause sets it to true, and onResume refreshes and clears it only when it is set. The first resume after creation is skipped, and every later one re-reads the folder. I put the refresh before loadFBInterstitialAd so the rows are current before anything else happens on resume. The ad code and the runnable posting are untouched. I also update the onPause comment, which currently mentions only the ad, so it states that the next onResume reads the folder again.

Refreshing introduces a hazard in the delete dialog. Show_Alert_box captures pos from the long press. Today the OK handler rebuilds the path from fileName.get(pos) when OK is pressed. That was safe while the list only ever shrank through this same dialog. Now the user can long-press, press home with the dialog still showing, and come back. The dialog survives because the activity is only paused, and the list has been re-read underneath it.

Take the list [a, b, c] and a long press on c at pos 2. Suppose b is removed while the screen is paused, so the refresh gives [a, c]. Under the present lines, fileName.get(2) throws, the empty catch swallows it, and nothing is deleted. Worse, suppose a new recording lands between a and c, giving [a, b, c] after a long press on c at pos 1 in [a, c]. Then OK would delete b, a file the user never chose.

So the dialog takes the name once, when it opens. Show_Alert_box reads fileName.get(pos) into a final local before building the dialog. The OK handler builds the path from that name and, after a successful delete, calls fileName.remove(name) rather than remove(pos). fileName is declared as an ArrayList of String and the argument is a String, so this resolves to remove(Object) and takes out the first equal entry. Names in one folder are unique, so that is the right one. If the name has already gone from the list, remove returns false and nothing else changes. The file check will then have shown "not exist". The comments there currently say the path is rebuilt from pos when OK is pressed. I rewrite them to say the name is fixed when the dialog opens and why. I also adjust the method's leading comment, which describes OK as deleting the file at list index pos.

The class header comment says bindview reads the folder once into fileName. That stops being true, so I reword it to say the folder is read on creation and again on each resume after a pause. The comment on fileName itself still holds: names are in listFiles order and a row's position indexes the list. The click handler still reads fileName.get(position) at tap time, which is fine because a tap and the row it hits come from the same current list.

Nothing a caller relies on changes. The launching screen still just starts this activity. deleteFolder and getVideoFrame are static and untouched, and the test's list accessor still finds the same ListView.

A test should pin down a few things. Create a file in the folder after the activity is created, pause and resume it, and check that the adapter count grows by one. Do the same with a removal. Check that resuming with an empty folder shows no toast. Check that a confirmed delete removes the pressed name even when the list was refreshed with a different order between the long press and OK.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in the SScreenRecorder folder of external storage, opens one in
- * RecordPlayerActivity on a tap and deletes one after a confirmation on a long press. bindview
- * reads the folder once into the fileName list, which ImageAdapter shares, so a removal from that
- * list shows once notifyDataSetChanged is called. Two interstitial ads run alongside. The Google
+ * RecordPlayerActivity on a tap and deletes one after a confirmation on a long press. The folder
+ * is read into the fileName list when the screen is created and again on each resume after a
+ * pause, so recordings made or removed meanwhile show up. ImageAdapter shares that list, so a
+ * change to it shows once notifyDataSetChanged is called. Two interstitial ads run alongside. The Google
  * Mobile Ads one is built and loaded in onCreate, shown after a tap opens the player and reloaded
  * when closed. The Facebook Audience Network one is built in each onResume, shown by a runnable 3
  * seconds later while fbshow is true, and destroyed in onPause.
@@ -66,6 +67,11 @@
      * still load the ad but the runnable no longer shows it.
      */
     boolean fbshow = true;
+    /**
+     * Set in onPause, so the next onResume reads the folder again. It starts false, which skips
+     * the resume that directly follows onCreate, where bindview has just read the folder.
+     */
+    boolean refreshOnResume = false;
     private InterstitialAd interstitialAdFB;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
 
@@ -94,27 +100,11 @@
         if (recordingsDir.length() == 0) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.firstly_create), 1000).show();
         }
-        // If the folder does not exist, listFiles returns null, the length check below throws, and
-        // the catch leaves the list empty.
-        mediaFiles = recordingsDir.listFiles();
-
-        try {
-            if (mediaFiles.length > 0) {
-                for (File file : mediaFiles) {
-                    String name = readFileName(file);
-                    fileName.add(name);
-                }
-                filecheck = recordingsDir.list();
-            } else {
-                Toast.makeText(getBaseContext(), getResources().getString(R.string.firstly_create), Toast.LENGTH_SHORT).show();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         adapter = new ImageAdapter(this, fileName);
         listView.setAdapter(adapter);
+        // The first read may report an empty folder; later reads from onResume stay silent.
+        readRecordings(true);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -150,6 +140,38 @@
         });
     }
 
+    /**
+     * Reads the SScreenRecorder folder again into fileName, replacing what it held, and refreshes
+     * the rows. The toast for a folder with no files is shown only when showEmptyMessage is true.
+     */
+    private void readRecordings(boolean showEmptyMessage) {
+        fileName.clear();
+        // If the folder does not exist, listFiles returns null, the length check below throws, and
+        // the catch leaves the list empty.
+        mediaFiles = recordingsDir.listFiles();
+
+        try {
+            if (mediaFiles.length > 0) {
+                for (File file : mediaFiles) {
+                    String name = readFileName(file);
+                    fileName.add(name);
+                }
+                filecheck = recordingsDir.list();
+            } else if (showEmptyMessage) {
+                Toast.makeText(getBaseContext(), getResources().getString(R.string.firstly_create), Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The adapter holds this same list, so notifying it is enough to show the new contents.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            listView.invalidateViews();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -235,8 +257,11 @@
     @SuppressLint("NewApi")
     @TargetApi(11)
     public void Show_Alert_box(Context c, String msg, final int pos) {
-        // Asks for confirmation; OK deletes the file at list index pos, and Cancel closes the
-        // dialog.
+        // Asks for confirmation; OK deletes the file that was at list index pos when the dialog
+        // opened, and Cancel closes the dialog.
+        // The name is taken now, since a refresh on resume can reorder or shorten the list while
+        // the dialog is still up.
+        final String name = fileName.get(pos);
         final AlertDialog altdialog = new AlertDialog.Builder(c, AlertDialog.THEME_HOLO_LIGHT).create();
 
         altdialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -245,15 +270,15 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 try {
-                    // The path is rebuilt from the name at pos when OK is pressed, not when the
-                    // dialog opens.
-                    File file = new File(root + "/SScreenRecorder/" + fileName.get(pos));
+                    // The path is built from the name taken when the dialog opened, not from pos.
+                    File file = new File(root + "/SScreenRecorder/" + name);
                     if (file.exists()) {
-                        // The entry is removed from the list only if the file was deleted. The
-                        // adapter shares this same list, so notifyDataSetChanged() below picks up
-                        // the removal.
+                        // The entry is removed from the list only if the file was deleted, and by
+                        // name, since a refresh may have moved it away from pos. The adapter
+                        // shares this same list, so notifyDataSetChanged() below picks up the
+                        // removal.
                         if (file.delete())
-                            fileName.remove(pos);
+                            fileName.remove(name);
                         else
                             Toast.makeText(getApplicationContext(), "not deleted", Toast.LENGTH_SHORT).show();
                     } else {
@@ -349,6 +374,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only after a pause; the resume right after onCreate uses the list bindview just read.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            readRecordings(false);
+        }
         loadFBInterstitialAd();
         // Gives the Facebook ad 3000 ms to load before the runnable tries to show it.
         handler.postDelayed(runnable,3000);
@@ -356,7 +386,8 @@
 
     @Override
     protected void onPause() {
-        // onResume builds the ad and posts the show again.
+        // onResume builds the ad and posts the show again, and reads the folder again.
+        refreshOnResume = true;
         handler.removeCallbacks(runnable);
         interstitialAdFB.destroy();
         super.onPause();
